The metro controller can only remember one waiting listener. Both the splash screen and the main screen ask for the pages, and if the second asks while the first load is still running, the first is silently dropped and never gets its pages. The controller also keeps a reference to the last screen that asked, long after it has been answered.

Every screen that asks while a load is running should get the result once. A screen that goes away before the load finishes needs a way to withdraw, and the controller should not hold answered screens.

The controller keeps a single `listener` field. `requestAllPages` overwrites it on every call, before it checks `loading`. So a request that arrives while a load is running replaces whatever listener was waiting and then returns. When `onLayoutResult` later gets a cached result with a valid page, it calls only that latest listener. The Javadoc on `requestAllPages` describes this as intended, but it breaks the way the program uses the controller. `SplashActivity` and `MainActivity` both call `getInstance().init(this)` and then `requestAllPages(this)`. If the main screen's request lands before the first load returns, the splash screen is never told that the pages are ready.

The same field also keeps the last requester alive. After a successful result, `listener` still points at the Activity that asked, and the singleton keeps it reachable for the life of the process. Nothing ever clears it, except a later call that passes another listener or null.

What I want is a set of waiting listeners rather than one. A request made while no valid page exists joins that set. One load serves all of them, and a successful result is delivered once to each before the set is emptied. The existing `loading` flag already makes sure only one load message is in flight, so the queuing side barely changes. What changes is who gets told.

The code suggests two other directions, and I reject both. One is to keep every listener registered permanently and re-notify it on each result. That would hold both Activities forever, which makes the leak worse. The other is to wrap listeners in weak references. That hides the ownership question instead of answering it, and the result could vanish under an Activity that is still waiting. A one-shot pending list is simpler. A listener is held exactly as long as it is waiting for something, and the answered case frees it automatically.

For the case where a screen is destroyed mid-load, I add a public removal method that takes the listener out of the pending list. The load keeps running for anyone else still waiting. The current callers do not call it, so their behaviour is untouched. A screen that wants to be tidy can call it from its teardown.

Threading needs care. `requestAllPages` runs on the caller's thread, the main thread for both Activities. `onLayoutResult` probably arrives on the `Read_Metro_Thread` looper, since `ReadHandler` invokes `LayoutParser.loadDefaultLayout` there. A bare `ArrayList` shared between them needs a lock. I synchronize on the list itself and use the same lock for three things: testing and setting `loading`, the validity check on `pages`, and swapping in the new `pages` with its snapshot of waiters.

That last point matters. Suppose the validity check happened outside the lock. A result could complete between the check and the moment the listener joins the list. The snapshot would miss the new listener. `loading` would already be false, so a fresh load would be posted even though `pages` is now valid. With `cacheRequired` false by then, that load would probably not produce a cached result, and the listener would wait indefinitely. Checking `pages` inside the lock closes that window.

Callbacks themselves run outside the lock. In the ready case the listener is called directly on the caller's thread, as today. In `onLayoutResult` I copy the list, clear it, release the lock and then iterate over the copy. A listener that immediately calls `requestAllPages` or the removal method therefore cannot deadlock or modify the list mid-iteration. Each delivery sits in its own try/catch with `printStackTrace`, matching the file's error handling, so one failing listener does not starve the rest. Today a throwing listener would propagate into the layout parser's callback. Now the exception is printed and the remaining listeners still run.

Take an example with empty `pages` at start. The splash screen requests: `loading` becomes true and one load message is posted. The main screen requests before the result. Today `listener` becomes the main screen and only it is notified. With the new lines the pending list holds the splash screen, then the main screen, and both get `onLoadAllPages` with the same `Pages` instance, in request order. If the splash screen requests twice, the `contains` check keeps it in the list once, so it is notified once, just as the single field would notify it once today.

Take a second example: the result comes back with `readCache` false, or without a valid page. Today `loading` goes false and `listener` keeps its value. With the new lines `loading` goes false and the pending list is left intact. The next `requestAllPages`, from either screen, posts a fresh load, and when that one succeeds everyone still waiting is answered. Listeners are never dropped just because one attempt failed.

A few edge cases need deciding. A null listener used to clear the stored listener before returning, which effectively cancelled the pending callback. Now null is simply ignored, and withdrawal goes through the removal method; the callers always pass `this`, so this does not affect them. Once `pages` is valid, a request is answered synchronously and never enters the list, exactly as before. If `init` was never called, posting still throws inside the existing try/catch, as it does today. The previous listener would only ever receive a second notification if `onLayoutResult` fired twice with valid cached pages for one load. That probably does not happen, since after the first success no further load is posted, so dropping listeners after delivery should not lose anything in practice.

The comments have to follow the change. The class header says the result goes back through `onLayoutResult` and that `loading` prevents a second queued load. That remains true, but it should also say that every waiting requester is collected and answered. The Javadoc on `requestAllPages` claims a call made mid-load replaces the old listener, which will be false. The Javadoc on `onLayoutResult` says it notifies the latest listener, which will also be false. The field comment for the removed `listener` goes away with the field. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things. Two different listeners registered before the result both receive the same `Pages` exactly once. A listener registered twice is called once. A removed listener is not called. A failed result keeps the list so that a later successful result reaches those listeners. After delivery, a request made with valid pages is answered synchronously without posting a message. A listener that throws does not prevent the next one from being called. A concurrency test could call `onLayoutResult` from one thread while another calls `requestAllPages`, and assert that every listener is answered and that no load is posted once `pages` is valid.

@@ -5,7 +5,8 @@
  * pages at once when they already hold a valid page; otherwise it posts a load message, and
  * ReadHandler obtains the external disk cache and calls LayoutParser.loadDefaultLayout, which
  * reports back through onLayoutResult. The loading flag stops a second request from queuing
- * another load while one is running.
+ * another load while one is running; every listener that asks while a load is running is kept
+ * and receives the result once, after which the controller no longer holds it.
  */
 package com.alvilin.launcher.loader;
 
@@ -22,6 +23,7 @@
 import com.alvilin.launcher.model.Pages;
 import com.alvilin.launcher.util.LayoutParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,12 @@
     
     private Handler readHandler;
     
-    private volatile PagesListener listener;
+    /**
+     * Listeners waiting for the current load, in request order. Also used as the lock that guards
+     * loading, pages replacement and this list, so a request can never slip between a result and
+     * its delivery. Each listener is removed once it has received a result.
+     */
+    private final List<PagesListener> pendingListeners = new ArrayList<PagesListener>();
     
     // 传给loadLayout的标志，首次成功读取后置为false
     private volatile boolean cacheRequired;
@@ -105,23 +112,36 @@
     }
     
     /**
-     * The listener is stored before the early returns, so a call made while a load is running
-     * replaces the old listener, and the new one receives the result in onLayoutResult.
+     * Every listener passed in while no valid page exists is kept and receives the result in
+     * onLayoutResult, once, in request order; passing the same listener again does not queue it
+     * twice. A null listener is ignored.
      */
     public void requestAllPages(PagesListener listener) {
-        this.listener = listener;
-        if (this.listener == null) return;
-        if (loading) return;
+        if (listener == null) return;
         try {
-            // Already loaded: the callback runs synchronously on the caller's thread.
-            if (pages != null && pages.hasValidPage()) {
+            Pages ready = null;
+            boolean startLoad = false;
+            synchronized (pendingListeners) {
+                if (pages != null && pages.hasValidPage()) {
+                    ready = pages;
+                } else {
+                    if (!pendingListeners.contains(listener)) {
+                        pendingListeners.add(listener);
+                    }
+                    if (!loading) {
+                        loading = true;
+                        startLoad = true;
+                    }
+                }
+            }
+            if (ready != null) {
                 // 如果pages对象已经有数据，则直接返回
-                this.listener.onLoadAllPages(pages);
-            } else {
+                // Already loaded: the callback runs synchronously on the caller's thread.
+                listener.onLoadAllPages(ready);
+            } else if (startLoad) {
                 // 如果没有数据，则执行异步loadLayout这个耗时的操作
-                loading = true;
-                // loading is set before posting, so a request arriving before the result returns
-                // at the loading check, and removing first keeps at most one load message queued.
+                // loading is set before posting, so a request arriving before the result only
+                // joins the waiting listeners, and removing first keeps at most one load message queued.
                 readHandler.removeMessages(loadMessage);
                 readHandler.sendEmptyMessageDelayed(loadMessage, 0);
             }
@@ -130,6 +150,17 @@
         }
     }
     
+    /**
+     * Drops a listener that no longer wants the pending result, for example an Activity that is
+     * being destroyed before the load finishes. The load keeps running for the other listeners.
+     */
+    public void removePagesListener(PagesListener listener) {
+        if (listener == null) return;
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+    
     public Pages getPages() {
         return pages;
     }
@@ -141,17 +172,29 @@
 
     /**
      * Clears loading whatever the outcome, so a result without usable data lets the next
-     * requestAllPages try again. Only a cached result with a valid page is kept: it ends
-     * cacheRequired, replaces pages and notifies the latest listener.
+     * requestAllPages try again; the waiting listeners stay queued for that attempt. Only a cached
+     * result with a valid page is kept: it ends cacheRequired, replaces pages and notifies every
+     * waiting listener once, outside the lock, after which they are forgotten.
      */
     @Override
     public void onLayoutResult(boolean readCache, Pages pgs, List<String> imageUrls, String sectionId) {
-        loading = false;
-        if (readCache && pgs != null && pgs.hasValidPage()) {
-            cacheRequired = false;
-            pages = pgs;
-            if (listener != null) {
-                listener.onLoadAllPages(pages);
+        List<PagesListener> waiting = null;
+        synchronized (pendingListeners) {
+            loading = false;
+            if (readCache && pgs != null && pgs.hasValidPage()) {
+                cacheRequired = false;
+                pages = pgs;
+                waiting = new ArrayList<PagesListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        if (waiting != null) {
+            for (PagesListener pagesListener : waiting) {
+                try {
+                    pagesListener.onLoadAllPages(pgs);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
